The barcode types that callers pass when drawing a barcode exist only as bare numbers. Code that receives such a number from outside, or that wants to offer the user a choice of barcode types, cannot ask whether the number is a known type, list the supported types, or tell a two-dimensional code such as QR from a linear one, which matters when choosing a sensible width and height. Please make this available alongside the type numbers, so that callers need no tables of their own. Existing numbers, method signatures and implementations must keep working unchanged.

The type argument of createImage and createImageAsStream is an int, and the only thing that gives it meaning is a run of constants from TYPE_CODABAR with 1 to TYPE_QRCODE with 16. Those constants are fine for a caller that knows at compile time which barcode it wants. They give nothing to a caller that holds a number at run time, because no code beside them can go from the number back to the barcode it stands for.

That second kind of caller is real. AbstractGuiFactoryImpl hands a variable called bcType to createImageAsStream, so the number there is not necessarily one of the constants written out in place. Where bcType comes from still has to be checked, but whoever produces it currently has no way to ask this interface whether the value is known. Anyone building a selection list has the same trouble: the options are to repeat sixteen names by hand or to use reflection over the fields, and either would drift or break easily.

I want the answer to live next to the numbers, so I add a nested enum, Symbology, with one entry per TYPE_ constant. Each entry carries its number and whether the code is two-dimensional. The entries refer to the constants and do not repeat the literals, so the number is still stated once and the calling contract stays as the comment demands. The enum's own values method then gives the list for a chooser, in the same order as the numbers, and valueOf covers lookup by name without further code.

The more obvious object-oriented step would be to change the type parameter from int to the enum, or to add a query method to the interface itself. I reject both. Barcode4JCreator implements BarcodeCreator, so a new abstract method would stop it compiling, and a changed parameter would break it and the int-passing caller together. A nested type imposes nothing on implementers. Its one side effect is that an implementing class inherits the name Symbology as a member type, which would only matter if that class already used another type of the same simple name; that is unlikely, but a full compile settles it.

For the lookup I have to decide what an unknown number gives. Since the purpose is to ask whether a number is known, forType returns null for anything outside the list, and its comment says so. An exception would force callers to use a catch block for an ordinary question. The drawing methods themselves do not gain any check: an unknown number passed to them is treated by the implementation exactly as it is now. I only point their comments at the lookup.

Some concrete values. With 16 in hand, today a caller has an int that it can compare against TYPE_QRCODE and the others one by one. Afterwards forType(16) gives QRCODE, whose isTwoDimensional is true, so a square area is a reasonable choice. forType(14) gives UPCA, where isTwoDimensional is false. forType(0) and forType(17) both give null. The two-dimensional entries are DATAMATRIX, PDF417 and QRCODE; PDF417 is strictly a stacked code, but it is normally counted with the two-dimensional ones and it fills an area, which is what matters for sizing. The postal codes stay linear, since they are a single row of bars.

The weak point is a future constant added without its entry, which would make forType deny a type that exists. I therefore put a reminder in the comment above the numbers. A test should pin the same thing down: for every number from 1 to 16, forType returns an entry whose getType is that number, there are exactly sixteen entries, exactly three of them are two-dimensional, and 0, 17 and a negative number yield null. Comparing a few entries directly with their named constants would also catch two that were swapped.

@@ -30,7 +30,8 @@
 	/**
 	 * Values for the type argument. They are package-visible only by their lack of the public
 	 * modifier in the source, though interface fields are implicitly public; the numbers are part
-	 * of the calling contract and must not be renumbered.
+	 * of the calling contract and must not be renumbered. Every number has exactly one entry in
+	 * {@link Symbology}; a new number needs a new entry there.
 	 */
 	final static int TYPE_CODABAR = 1;
 	final static int TYPE_CODE128 = 2;
@@ -49,8 +50,59 @@
 	final static int TYPE_UPCE = 15;
 	final static int TYPE_QRCODE = 16;
 	
+	/**
+	 * Describes the barcodes behind the TYPE_ numbers, in the order of those numbers.
+	 */
+	public enum Symbology {
+		CODABAR(TYPE_CODABAR, false),
+		CODE128(TYPE_CODE128, false),
+		CODE39(TYPE_CODE39, false),
+		DATAMATRIX(TYPE_DATAMATRIX, true),
+		ROYALMAILCBC(TYPE_ROYALMAILCBC, false),
+		USPSINTELLIGENTMAIL(TYPE_USPSINTELLIGENTMAIL, false),
+		POSTNET(TYPE_POSTNET, false),
+		INTERLEAVED2OF5(TYPE_INTERLEAVED2OF5, false),
+		ITF14(TYPE_ITF14, false),
+		PDF417(TYPE_PDF417, true),
+		EAN128(TYPE_EAN128, false),
+		EAN13(TYPE_EAN13, false),
+		EAN8(TYPE_EAN8, false),
+		UPCA(TYPE_UPCA, false),
+		UPCE(TYPE_UPCE, false),
+		QRCODE(TYPE_QRCODE, true);
+		
+		private final int type;
+		private final boolean twoDimensional;
+		
+		private Symbology(int type, boolean twoDimensional) {
+			this.type = type;
+			this.twoDimensional = twoDimensional;
+		}
+		
+		/** The TYPE_ number to pass as the type argument. */
+		public int getType() {
+			return type;
+		}
+		
+		/** True if the barcode fills an area, false if it is a single row of bars. */
+		public boolean isTwoDimensional() {
+			return twoDimensional;
+		}
+		
+		/** Find the entry for a TYPE_ number. Return null if the number is not a known type. */
+		public static Symbology forType(int type) {
+			for (Symbology symbology : values()) {
+				if (symbology.type == type) {
+					return symbology;
+				}
+			}
+			return null;
+		}
+	}
+	
 	 /**
 	  * Create a BufferedImage for the inserted barcode.<br>
+	  * Use {@link Symbology#forType(int)} to find out whether a number is a known type.<br>
 	  * See product documentation or reference manual for an explanation about the parameters.
 	  */
 	BufferedImage createImage(String value, int type, int width, int height, int orientation, int hritext, int antialiasing, int quietzone) throws IOException;
@@ -58,6 +110,7 @@
 	 /**
 	  * Create an image for the inserted barcode. Return a byte array with the
 	  * image.<br>
+	  * Use {@link Symbology#forType(int)} to find out whether a number is a known type.<br>
 	  * See product documentation or reference manual for an explanation about the parameters.
 	  */
 	byte[] createImageAsStream(String value, int type, int width, int height, int orientation, int hritext, int antialiasing, int quietzone) throws IOException;
